Decoding an RSAKeyValue is far too forgiving. Any element with at least one child is accepted, so a key with no Modulus, no Exponent, an Exponent ahead of the Modulus, a repeated Modulus or a stray foreign element decodes without complaint. The result can be a half-empty key that only fails later, with a bare NullPointerException, when it is encoded again or used. Decoding should enforce the XML Signature content model: exactly one Modulus followed by exactly one Exponent, and nothing else. Anything else should be rejected up front with a decoding error that says what is wrong.

Today decode walks every child of the RSAKeyValue node. It skips children whose local name is null and runs two independent name checks on the rest. A Modulus child is decoded and stored, and so is an Exponent child. Anything else is ignored without a word, and a second occurrence of either element quietly overwrites the first. After the loop the only check is listanodi.getLength()==0, which throws "XML Decoding Error =>No RSAKeyValue node". A node whose only child is whitespace text, or a single Exponent, or a Modulus with no Exponent, therefore comes back as an RSAKeyValue with one or both fields null. The existing comments admit this.

That matters because encodeXML dereferences both modulus and exponent without checking them. So a document that decoded "successfully" can blow up with a NullPointerException when it is written back out. KeyValue.decode hands the result straight on and KeyValue.encodeXML later calls rSAKeyValue.encodeXML on it, so the failure shows up far from the malformed input and carries no hint of what was wrong with it. The schema allows exactly one shape here: one Modulus, then one Exponent. The decoder is the natural place to enforce it.

I keep the approach inside decode and keep the existing loop structure, but make it a single if / else if / else on the local name. Null local names (text and comment nodes between the elements) are still skipped with continue. A Modulus is rejected as a duplicate if one is already stored. An Exponent is rejected as a duplicate if one is already stored, and is rejected as out of order if no Modulus has been seen yet. Any other named element is rejected as unexpected. After the loop, a missing Modulus or a missing Exponent each raise their own error. I thought about a second order check in the Modulus branch, but it is unreachable. An Exponent can only be stored after a Modulus, so a Modulus arriving after an Exponent is always caught by the duplicate check first.

I also considered validating lazily, with encodeXML throwing a clearer exception when a field is null. That treats the symptom. It also cannot help callers that read getModule or getExponent directly after decoding, and encodeXML has no checked exception in its signature. Rejecting bad input where it is parsed is the right layer, and it matches how the method already reports the empty-node case through XMLDecoderException.

Every new failure message is built by one small private helper, decodingError. It keeps the established "XML Decoding Error =>" prefix and adds the element name and a short detail such as "missing Exponent element". The element names come from Modulus.name and Exponent.name rather than literals, so they stay consistent with what the loop compares against. The original empty-node message is kept word for word. I move that check in front of the loop, which changes nothing in behaviour: with zero children the loop never runs, so the throw happens in either position. Putting it first just makes the order of checks read naturally.

Here are two inputs. For an RSAKeyValue holding only an Exponent element, the present code returns an object with exponent set and modulus null. The new code throws an XMLDecoderException reading "XML Decoding Error =>RSAKeyValue: Modulus must precede Exponent", because the Exponent arrives while no Modulus is stored. For an RSAKeyValue holding whitespace, a Modulus and more whitespace, the present code returns an object whose exponent is null. The new code skips both text nodes, stores the Modulus, and then throws with "missing Exponent element". A well-formed Modulus followed by an Exponent, with or without whitespace between them, decodes exactly as before.

There are edge cases to keep in mind. A document parsed without namespace awareness yields null local names for its elements too. Those elements were already skipped before, which gave an empty key; now the same input fails with a missing-Modulus error instead of returning nulls. That is the intended tightening. Whether Modulus.decode can ever return null still has to be checked. If it can, the duplicate detection would miss it, but the missing-element checks after the loop would still catch the empty result.

Callers keep compiling unchanged, since decode already declares XMLDecoderException and KeyValue.decode already propagates it. The visible change for callers is that malformed keys now fail at decode time instead of producing partially filled objects. The file header comment and the comments inside decode, which describe "any order", overwriting and null fields, become false and are rewritten. The encodeXML javadoc gains a note that decoded instances always satisfy its precondition.

Tests should pin down each rule separately. A valid Modulus plus Exponent pair with interleaved whitespace must decode both fields. Exponent before Modulus, a duplicate Modulus, a duplicate Exponent, a foreign element, Modulus only, and whitespace only must each throw with their specific detail. A node with no children at all must still throw the original "No RSAKeyValue node" message.

@@ -1,6 +1,7 @@
 /*
  * Holds the modulus and exponent of an RSA public key. encodeXML nests them, modulus first, inside
- * an RSAKeyValue tag, and decode assigns them from matching child elements in any order.
+ * an RSAKeyValue tag, and decode reads them back, requiring exactly one Modulus followed by exactly
+ * one Exponent and no other elements, as the XML Signature schema prescribes.
  */
 package pl.com.galmelix.xml.xmldsig;
 
@@ -21,6 +22,10 @@
 	private Modulus modulus=null;
 	private Exponent exponent=null;
 
+	private static XMLDecoderException decodingError(String dettaglio){
+		return new XMLDecoderException("XML Decoding Error =>"+RSAKeyValue.name+": "+dettaglio);
+	}
+
 	public Exponent getExponent() {
 		return exponent;
 	}
@@ -39,6 +44,7 @@
 
 	/**
 	 * Both modulus and exponent must be set, since each is dereferenced without a null check.
+	 * An instance returned by decode always has both set.
 	 */
 	public byte[] encodeXML(String codifica,String indent){
 		XMLCreator objXMLCreator=new XMLCreator(codifica,indent);
@@ -53,27 +59,40 @@
 		RSAKeyValue objRSAKeyVal=new RSAKeyValue();
 		objRSAKeyVal.setNode(nodeRSAKeyVal);
 		NodeList listanodi =nodeRSAKeyVal.getChildNodes();
+		if(listanodi.getLength()==0){
+			throw new XMLDecoderException("XML Decoding Error =>No RSAKeyValue node");
+		}
 
-		// The two name checks are independent ifs, but a node cannot match both. Children with a
-		// null local name are skipped, and a repeated element overwrites the previous one.
+		// Children with a null local name (text, comments) are skipped. Every other child must be
+		// a Modulus or an Exponent; each may appear only once and the Modulus must come first.
 		for(int i=0;i< listanodi.getLength();i++){
-			if(listanodi.item(i).getLocalName()!=null){
-				if(listanodi.item(i).getLocalName().equals(Modulus.name)){
-					Modulus objModulus=null;
-					objModulus=Modulus.decode(listanodi.item(i));
-					objRSAKeyVal.setModulus(objModulus);
+			Node nodo=listanodi.item(i);
+			String nome=nodo.getLocalName();
+			if(nome==null){
+				continue;
+			}
+			if(nome.equals(Modulus.name)){
+				if(objRSAKeyVal.getModule()!=null){
+					throw decodingError("duplicate "+Modulus.name+" element");
 				}
-				if(listanodi.item(i).getLocalName().equals(Exponent.name)){
-					Exponent objExponent=null;
-					objExponent=Exponent.decode(listanodi.item(i));
-					objRSAKeyVal.setExponent(objExponent);
+				objRSAKeyVal.setModulus(Modulus.decode(nodo));
+			}else if(nome.equals(Exponent.name)){
+				if(objRSAKeyVal.getExponent()!=null){
+					throw decodingError("duplicate "+Exponent.name+" element");
 				}
+				if(objRSAKeyVal.getModule()==null){
+					throw decodingError(Modulus.name+" must precede "+Exponent.name);
+				}
+				objRSAKeyVal.setExponent(Exponent.decode(nodo));
+			}else{
+				throw decodingError("unexpected element "+nome);
 			}
 		}
-		// Only a node with no children at all is rejected, so a missing Modulus or Exponent
-		// element leaves the matching field null.
-		if(listanodi.getLength()==0){
-			throw new XMLDecoderException("XML Decoding Error =>No RSAKeyValue node");
+		if(objRSAKeyVal.getModule()==null){
+			throw decodingError("missing "+Modulus.name+" element");
+		}
+		if(objRSAKeyVal.getExponent()==null){
+			throw decodingError("missing "+Exponent.name+" element");
 		}
 		return objRSAKeyVal;
 	}
